The repeat-question dialog can bring the screen down while it is being composed. If a pass runs when the dialog fragment has no context, reading the title fails. If the flag state holds null because nothing has been decided yet, unpacking it fails too. Neither should crash. Without a context, the content should leave whatever is already shown in place, or show nothing if it has not been drawn, and still react when the flag changes later. A null flag should count as false. A flag value of any other wrong type should keep failing loudly.

The content turns a fragment and a flag state into an info dialog, and it assumes both are ready each time Compose runs it. Two assumptions are hidden in there. The first is that the fragment can hand out strings: right after the execute test it calls fragment.getString for the title and then the text. The second is that flagState has a value, because the code casts it to Boolean and puts the result straight into a primitive boolean.

The first assumption breaks when the fragment has no context. Fragment.getString goes through the fragment's resources, which need a context, so a detached fragment answers with an IllegalStateException. Thrown from inside composition, that probably takes the whole screen with it. Normally the composition is torn down together with the fragment's view, so I expect this to be a narrow window, but the content depends on a state that somebody else can change, and nothing here ties the pass to the fragment's lifecycle.

The second one is slightly misdescribed today. The comment on flagState says that any other value type makes the cast fail, but null is not stopped by the cast at all. A null goes through the cast to Boolean and then fails at the unboxing with a NullPointerException. Null is also the one odd value with a sensible meaning, namely that no decision has been made yet, so false is a fair reading of it. A String or a number in that state is a programming mistake, and I want that to keep failing with a ClassCastException instead of silently turning into false.

For the missing context I considered substituting empty strings, so that the rest of the pass could run as usual. That would replace a correct dialog with a blank one just as it is going away, which looks worse than doing nothing. The function already has a path that does nothing safely: the else branch calls composer.skipToGroupEnd(), which leaves the previously composed content of the group as it is. Sending the pass without a context down that same branch keeps the last title, text and labels in place, and on a first pass it simply draws nothing.

That choice also avoids a trap with remembered slots. The body calls composer.changed and composer.rememberedValue in a fixed order, so leaving halfway through, or jumping over only some of those steps, could make later passes read the wrong slot. The decision therefore has to be made before the first slot is touched, as one all-or-nothing test next to the execute test. The call to shouldExecute stays first and is evaluated exactly once with the same two arguments, so the normal skipping rules are not disturbed.

There is one subtlety in where the flag is read. At present it is read in the middle of the body, after the close callback is fetched. If it stayed there, a first pass without a context would never read the state, and Compose would have no reason to run this content again when the flag changes. So I read the flag before testing for a context, whenever the pass is meant to execute. A state read does not use one of the remembered slots, so moving it ahead does not upset the order of the close, cancel and continue steps.

Take a pass with changed equal to 3, a fragment with a context and a flag state holding null. Now (3 & 3) != 2 is true and the force bit is 1, so the body runs, reads the title and text, and then dies with a NullPointerException at the flag. With the new behaviour the flag comes out as false, the body runs to the end, and DialogData2 is built with false in the flag position. With Boolean.TRUE in the state the data gets true, just as it does now.

Now take changed equal to 3 with the state holding true but no context on the fragment. Today the first getString throws before anything else happens. Afterwards execute is true and the flag is read as true, but the context test is false, so the pass ends through skipToGroupEnd and returns Unit.INSTANCE. With changed equal to 2 the arguments are still false and 0, and if Compose agrees to skip, neither the flag nor the context is looked at.

For the test of attachment I prefer getContext() != null over isAdded(). What the string lookup needs is precisely a context, so asking for that matches the failure directly. One null check before the body is enough for all the labels, because composition and fragment transactions should both be happening on the main thread here, so the context should not vanish midway through a pass. The constructor keeps its signature, and the fragment and state are still taken as they come.

Tests should pin down four things: a null flag yields a dialog with false, a true flag still yields true, a non-Boolean value still raises ClassCastException, and a pass without a context neither throws nor renders. I would also check that a first pass without a context, followed by attachment and a flag change, does draw the dialog. The limit worth knowing is that gaining a context does not by itself trigger a new pass; that still takes a flag change or a recomposition from outside, and a reattached fragment probably builds a fresh view anyway.

@@ -1,8 +1,9 @@
 /*
  * Composes the repeat-question dialog. It reads the title, text and button labels from the
  * fragment's resources, remembers close, cancel and continue actions, and shows them through
- * DialogHost as an info dialog. The boolean from flagState goes into the dialog data, and reading
- * it during composition makes this content follow that state.
+ * DialogHost as an info dialog. The boolean from flagState goes into the dialog data, with null
+ * counting as false, and reading it during composition makes this content follow that state. A
+ * pass made while the fragment has no context keeps what was composed before.
  */
 package app.test;
 
@@ -23,10 +24,15 @@
 
 public final class RepeatQuestionDialogContent implements Function2 {
    /**
-    * Must hold a Boolean, which is read on every composed pass; any other value type makes the
-    * cast fail.
+    * Holds a Boolean, or null while nothing has been decided yet, which counts as false. It is
+    * read on every executed pass, even one that cannot draw; any other value type makes the cast
+    * fail.
     */
    public final State flagState;
+   /**
+    * Supplies the texts and receives the actions. It may be without a context when a pass runs;
+    * such a pass draws nothing new.
+    */
    public final RepeatQuestionDialog dialog;
 
    public RepeatQuestionDialogContent(RepeatQuestionDialog dialog, MutableState flagState) {
@@ -41,7 +47,12 @@
       int flags = RepeatQuestionDialog.DEFAULT_FLAGS2;
       // Skips when Compose allows it; the skip test goes first and the force bit second, so
       // changed 2 passes false and 0.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+      // Read ahead of the context test, so that a pass which cannot draw still follows the state
+      // and a later change composes this content again.
+      boolean flag = execute && this.isFlagSet();
+      // The context test comes before the first remembered slot: a pass uses all slots or none.
+      if (execute && this.canReadTexts()) {
          Fragment fragment = this.dialog;
          String title = fragment.getString(ru.dalmenix.search.R.string.test_question_repeat_question_title);
          String text = fragment.getString(ru.dalmenix.search.R.string.test_question_repeat_question_text);
@@ -58,7 +69,6 @@
          }
 
          Callback2 closeCallback = (Callback2) rememberedClose;
-         boolean flag = (Boolean) this.flagState.getValue();
          String cancelLabel = fragment.getString(ru.dalmenix.search.R.string.test_question_repeat_question_cancel);
          boolean cancelChanged = composer.changed(fragment);
          Object rememberedCancel = composer.rememberedValue();
@@ -87,9 +97,34 @@
          DialogData2 data = new DialogData2(title, text, null, null, null, onClose, flag, continueLabel, onContinue, cancelLabel, onCancel, 8764);
          DialogHost.render(new DialogState.InfoState(data), false, null, composer, 0, 6);
       } else {
+         // Either Compose allows the skip or the texts cannot be read. Both leave the content of
+         // an earlier pass in place; a first pass without a context draws nothing.
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the flag for the dialog data. Null passes the cast to Boolean but cannot be unboxed, so
+    * it is answered here as false. A value of another type is a mistake of the caller and still
+    * fails in the cast.
+    */
+   private boolean isFlagSet() {
+      Object value = this.flagState.getValue();
+      if (value == null) {
+         return false;
+      }
+
+      return (Boolean) value;
+   }
+
+   /**
+    * Tells whether the fragment can supply its strings. Fragment.getString needs a context and
+    * throws IllegalStateException without one.
+    */
+   private boolean canReadTexts() {
+      Fragment fragment = this.dialog;
+      return fragment.getContext() != null;
+   }
 }
